When an exception only wraps another one, getType() can report the wrapper instead of the real failure: a wrapped custom exception loses the type its author gave it, and an unmatched cause is reported under the wrapper's class name. The type should describe the underlying cause.

exceptionType works with two different throwables. The class used for matching comes from NeoException.unwrap(e), but the CustomException and AdvancedCFException checks, and the class name used when result is still null, all look at e. For an exception that wraps nothing the two are the same object and the difference is harmless. For a wrapper, the answer mixes facts about the cause with facts about its container.

Take a wrapper whose cause is a CustomException of type "shop.stock.empty". Today neither instanceof check holds for the wrapper, so the code goes on to class matching and the author's type is never asked for; the caller gets a general name. With the checks made on the unwrapped cause, the result is "shop.stock.empty". Likewise, a wrapper around java.io.IOException, which probably matches no descriptor, is reported today under the wrapper's own class name, and should be reported as java.io.IOException.

I keep the unwrapped throwable in a local and use it throughout, rather than unwrapping in getType(), because the mismatch lives in this method. One case prevents simply replacing e everywhere: unwrap does not stop at AdvancedCFException, so one that has a root cause of its own would be skipped and its type lost. Checking e for AdvancedCFException first keeps the type it returns now. The same limit remains for an AdvancedCFException that has a cause and is itself wrapped: the innermost cause decides. Changing unwrap would fix that too, but the exception filters call it to choose what they handle, so I leave it alone.

An unwrapped CustomException still returns its own type, since unwrap hands it back as is. If an AdvancedCFException returns a null type, the class name now comes from its cause, when it has one. LineDebuggerHelper reads both the root cause and the type of an exception, so it can see the more precise names. Tests should pin down both wrapped examples, a wrapped AdvancedCFException without a cause, and an AdvancedCFException with a cause that keeps its own type.

@@ -153,15 +153,18 @@
 	 * @return      Exception type
 	 */
 	private static String exceptionType(Throwable e) {
-		// The class comes from the unwrapped cause, but the CustomException and
-		// AdvancedCFException checks look at e itself.
-		Class exceptionClass = NeoException.unwrap(e).getClass();
+		// The type describes the unwrapped cause. unwrap does not stop at an AdvancedCFException,
+		// so e itself is checked for one first to keep the type it carries.
+		Throwable cause = NeoException.unwrap(e);
+		Class exceptionClass = cause.getClass();
 		String result = null;
 
-		if (e instanceof CustomException) {
-			result = ((CustomException)e).getType();
-		} else if (e instanceof AdvancedCFException) {
+		if (e instanceof AdvancedCFException) {
 			result = ((AdvancedCFException)e).getType();
+		} else if (cause instanceof CustomException) {
+			result = ((CustomException)cause).getType();
+		} else if (cause instanceof AdvancedCFException) {
+			result = ((AdvancedCFException)cause).getType();
 		} else {
 			// find the most accurate match
 			int bestDiff = Integer.MAX_VALUE;
@@ -177,11 +180,11 @@
 			}
 		}
 
-		// Reached when no descriptor class is an ancestor. The name used is e's class, not the
-		// unwrapped one.
+		// Reached when no descriptor class is an ancestor. The name used is the class of the
+		// unwrapped cause, not that of a wrapper around it.
 		if (result == null) {
 			/* there isn't an appropriate match ... let's fall back on this being a generic exception */
-			result = e.getClass().getName();
+			result = exceptionClass.getName();
 		}
 
 		return result;
